The installed-app matches on the first page of search results are unreliable. The user's text goes into the LIKE pattern as it is, so '%' and '_' act as wildcards. Typing "_" lists every installed app and sends all of their package names to the server. Typing "100%" matches anything that starts with "100". Separately, when the app-list provider returns no cursor, the first-page search crashes instead of falling back to server results.

The user's text should be matched literally as a prefix. A missing cursor should simply mean there are no local matches.

Today `queryInstalledApps` builds a selection with three `like ?` placeholders: one on `sn`, one on `pinyin` and one on `pinyin_prefix`, followed by `and install=1`. It binds `query + "%"` to all three. The placeholders keep the text out of the SQL itself, but LIKE still reads `%` and `_` inside the bound value as wildcards. The user's text therefore has pattern semantics they never asked for. For the input "_" the pattern is "_%", which matches any name, pinyin or pinyin prefix with at least one character. That means every installed app comes back. For "100%" the pattern is "100%%", which behaves like "100%" and matches names such as "1000 Words" that do not start with the typed text.

This matters beyond the local rows shown. `searchPagedResults` sends the joined package names of those matches to the server in the `packages` parameter. The local rows also come first in `sortedDatas`, so a wildcard input pushes a wall of unrelated installed apps to the top of page one. The visible page gets worse, and so does the request the server ranks against.

The second weakness sits at the end of the same method. `map.put("list", ...)` and `map.put("packages", ...)` run only inside `if (cursor != null)`, and the comment admits both keys are absent when there is no cursor. `searchPagedResults` does not allow for that. It sees a non-null `localDatas` and casts `get("packages")` to a null String and `get("list")` to a null ArrayList. It then puts a null `packages` into the parameter map. If the server returns anything, `sortedDatas.add(map)` throws. If it returns nothing, the grouping loop's `sortedDatas.size()` throws. A provider that yields no cursor therefore crashes the first page, even though the server side of the search would have worked.

Both problems belong to the same job: producing the local matches for the first page. I fix them together in `queryInstalledApps` and leave `searchPagedResults` as it is.

For the wildcards, I escape the user's text and declare the escape character in the selection. I use a single `LIKE_ESCAPE` constant holding a backslash. Each of the three conditions becomes `like ? escape '\'`, so the full selection reads "(sn like ? escape '\' or pinyin like ? escape '\' or pinyin_prefix like ? escape '\') and install=1". In SQL string literals a backslash is an ordinary character, so `'\'` is a valid one-character escape. The content provider probably hands the selection straight to SQLite, which supports the ESCAPE clause on LIKE. That is worth checking against the provider, but it matches how the selection is already passed through.

A small private helper prefixes the escape character itself, `%` and `_` with the escape character. The pattern then becomes the escaped text followed by an unescaped `%`, so the trailing wildcard still gives prefix matching. The escape character has to be escaped too. Otherwise a query ending in a backslash would escape the trailing `%` and turn a prefix search into an exact match.

I considered two alternatives. One is stripping `%` and `_` from the query before matching. That changes what the user searched for, and an app whose name really contains an underscore could no longer be found by typing it. The other is switching from LIKE to a substring or `>=`/`<` range comparison. That loses SQLite's ASCII case-insensitivity, which LIKE gives today and users probably rely on when typing lowercase names or pinyin. Escaping keeps every current match for ordinary input and removes only the unintended ones.

Only the LIKE argument is escaped. `searchPagedResults` calls `queryInstalledApps` with the raw query before it URL-encodes it for the request, and that order stays. The text sent to the server is still the plain URL-encoded query, so the server protocol does not change. The `packages` format stays semicolon-joined and built the same way.

For the cursor, I move the two `map.put` calls below the `if` block so they always run. When the cursor is null, `localDatas` is still the empty ArrayList and `packages` is still the initial "" declared before the null check, so the map carries an empty list and an empty string. In `searchPagedResults` that path then behaves like a first page with no installed matches: `packages` is "", `sortedDatas` is an empty list, and server results fill the rows. `cursor.close()` stays inside the block, where the cursor is known to exist. I rewrite the method's Javadoc, because its last sentence about absent keys becomes false, and I state the literal matching there.

Two examples. Under the present lines, the query "_" with three installed apps named "Mail", "Maps" and "Notes" binds "_%" three times and returns all three. `packages` lists all three package names, and page one starts with them. Under the new lines the bound pattern is "\_%", and none of the three match unless a name, pinyin or pinyin prefix begins with an underscore. `packages` is "" and page one holds only server results.

The second example is "ma" with a null cursor. Today the search crashes with a NullPointerException in `searchPagedResults`. Under the new lines it sends `packages=""` and shows the server rows. For ordinary input such as "ma" with a working cursor, the pattern stays "ma%" because nothing needs escaping, and the result is identical to today's.

A few edge cases are worth noting. An empty query gives the pattern "%" before and after, so it still lists all installed apps. That is unchanged behaviour and not something this fix should redefine. A null query already fails later in `URLEncoder.encode` on the first-page path, which is the only caller of `queryInstalledApps`. The helper's failure on null therefore adds no new failure for real callers, and I add no special case for it. Text that mixes ordinary characters with wildcards, such as "a_b", becomes "a\_b%" and matches only names starting with "a_b". Before, it matched "aXb…" as well.

The history methods, suggestions and hot words do not query with LIKE on user text, so they need nothing. The `itemNames` constant and every public signature stay as they are, so the grid adapter and the fragments compile unchanged.

A test should pin down several things. The escaping helper should turn "5_0%" into "5\_0\%" and "a\" into "a\\". The selection string should contain the ESCAPE clause once per column. `queryInstalledApps` should return a map with an empty list and "" for `packages` when the resolver returns null. `searchPagedResults` with a null cursor should return only server rows grouped four to a row rather than throwing. Against a real provider, "_" and "%" should match only names that literally start with those characters.

@@ -34,6 +34,12 @@
      * Keys for the up to four results in one grid row built by searchPagedResults.
      */
     public static final String[] itemNames = {"item0","item1","item2","item3"};
+
+    /**
+     * Escape character declared in the LIKE clauses of queryInstalledApps, so that '%' and '_'
+     * typed by the user are matched literally instead of acting as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * On the first page, installed apps matching the query come first and their package names go
@@ -120,22 +126,26 @@
 
     /**
      * Finds installed apps whose name, pinyin or pinyin prefix starts with the query, binding one
-     * prefix LIKE pattern three times. It returns a map with "list" (entries with isLocal true)
-     * and "packages" (package names joined by semicolons); both keys are absent if the query
-     * returned no cursor.
+     * prefix LIKE pattern three times. The query is matched literally: '%', '_' and the escape
+     * character in it are escaped, so "%" only finds names that start with a percent sign. It
+     * returns a map with "list" (entries with isLocal true) and "packages" (package names joined
+     * by semicolons); if the query returned no cursor both keys are still present, holding an
+     * empty list and an empty string.
      */
     public static HashMap queryInstalledApps(Context context,String query){
         String[] columns = { "sn", "ssch", "sicn" };
         StringBuilder clause = new StringBuilder();
         clause.append("(").append("sn");
-        clause.append(" like ?");
+        clause.append(" like ? escape '").append(LIKE_ESCAPE).append("'");
         clause.append(" or ").append("pinyin");
-        clause.append(" like ?");
+        clause.append(" like ? escape '").append(LIKE_ESCAPE).append("'");
         clause.append(" or ").append("pinyin_prefix");
-        clause.append(" like ?)");
+        clause.append(" like ? escape '").append(LIKE_ESCAPE).append("')");
         clause.append(" and ").append("install");
         clause.append("=").append(1);
-        String pattern = query + "%";
+        // Only the trailing '%' is a wildcard; everything the user typed is matched literally,
+        // so "_" becomes "\_%" instead of "_%", which would match every installed app.
+        String pattern = escapeLikeArgument(query) + "%";
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = resolver.query(AppListUri.uri, columns, clause.toString(), new String[] { pattern, pattern, pattern }, null);
         HashMap map = new HashMap();
@@ -161,10 +171,12 @@
                 packageBuilder.deleteCharAt(packageBuilder.length() - 1);
             }
             packages = packageBuilder.toString();
-            map.put("list", localDatas);
-            map.put("packages", packages);
             cursor.close();
         }
+        // Always present, so a missing cursor reads as no local matches rather than null values
+        // that searchPagedResults would add to and size.
+        map.put("list", localDatas);
+        map.put("packages", packages);
         return map;
     }
 
@@ -299,4 +311,21 @@
         }
         return hotWords;
     }
+
+    /**
+     * Makes the user's text literal inside a LIKE pattern: the escape character itself, '%' and
+     * '_' are each prefixed with it, so "5_0%" becomes "5\_0\%". The escape character must be
+     * escaped too, otherwise a trailing one would swallow the prefix wildcard.
+     */
+    private static String escapeLikeArgument(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
